The "forgot PIN" reset misreads server answers that contain JSON null values. If the server sends `"url": null`, the prompt treats the literal text "null" as the address for the new PIN and reports the reset as accepted. A `"message": null` is shown to the user as the word "null". A `"success"` flag that is null or missing makes the user see a parser error instead of the server's message.

Null fields should count as absent. An answer without a usable success flag should count as not accepted, so the server's message is shown.

Today `requestReset` parses the server answer in `onSuccess` with three different org.json readers. It reads the url with `optString("url")`, the flag with `getBoolean("success")` and the message with `getString("message")`. Each of them mishandles a JSON null in its own way. The Android org.json implementation turns `JSONObject.NULL` into the string "null" for both `optString` and `getString`, because it stringifies whatever value is stored. For `getBoolean`, a null is a type mismatch, and a missing key is "No value for success". Servers often emit null for an unused field instead of leaving it out, so these cases are realistic for an endpoint that answers either with a url or with a message.

The worst case is the url. With a body of `{"success":true,"url":null,"message":"Check your e-mail"}`, the present code computes url as "null". That is not empty, so `callback.onAccepted("null")` runs. The callback is documented as receiving the API address where the new PIN is set, so the caller goes on to use "null" as an address, and the user never sees the text the server meant for them. With the new reading, url is the empty string, the acceptance branch is skipped, and `showMessage("Check your e-mail")` runs.

The message has the same problem on the other branch. `{"success":false,"message":null}` today shows the user the bare word "null". For the flag, `{"success":null,"message":"Try again later"}` today throws from `getBoolean`, and the catch shows the exception text, something like "Value null at success of type …", instead of "Try again later". A body without any success key also ends in the catch with "No value for success", although a readable message may be right there.

I want one rule for the whole answer: a field that is missing and a field that is JSON null mean the same thing. The natural tool is `JSONObject.isNull(key)`, which is true for both cases. I put the reads into three small private static helpers beside `requestReset`, so the anonymous callback stays short and the rule lives in one place. `optText` gives "" for a missing or null key and otherwise delegates to `optString`. `isSuccess` answers false when the flag is missing or null and otherwise keeps calling `getBoolean`. A flag like "yes" therefore still throws as it does now, and "true" or a real boolean still works. `requireText` keeps the message mandatory. It throws a `JSONException` for a missing or null key and otherwise returns `getString`.

For the missing message I considered inventing a fallback sentence. The existing resource strings are all about the prompt itself, such as the title, the question and the loading text, and none of them fits a failed reset. I do not want to depend on a resource that may not exist. So a missing or null message keeps the current behaviour of a missing key. The exception travels to the existing catch, and the user sees its message. I build that exception with the text "No value for " plus the key. That matches what org.json itself says for a missing key, so a missing message reads exactly as it does today, and a null message now reads the same way instead of "null". An empty string message is not a null, so I leave it as it is. The task only concerns nulls.

Treating a missing or null success as "not accepted" is a deliberate behaviour change that callers will notice. Instead of an exception text, they now receive the server's `message` through `showMessage`, or "No value for message" if there is none. It never routes such an answer to `onAccepted`, so the guarantee for `onAccepted` gets stronger. It fires only when the flag is explicitly true and the url is a real non-empty string. The existing implementer of `AlertCallback` keeps its signatures, and the `show()` flow and the `onError` path do not change.

The comments need to follow. The class javadoc describes the two outcomes, and I add that null fields count as absent. The `onAccepted` doc gets a sentence saying the url is never empty and never the text "null". The helpers get short javadoc explaining why they exist, because `isNull` guards look redundant to a reader who does not know that `optString` turns a null into "null".

The edge cases line up as follows. For `{"success":true,"url":"https://…/pin"}` the url is returned unchanged, as before. For `{"success":true,"url":""}`, the empty url still falls through to the message, as before. For `{"success":false,"url":null,"message":null}` the user now gets "No value for message" instead of "null". A non-object body still fails in the `JSONObject` constructor and shows the parser text, as it does now.

A test should feed `onSuccess`-equivalent bodies through the parsing and pin down several cases. A null url must never reach `onAccepted`, and the message must be shown instead. A null or missing success must lead to `showMessage` with the server text. A null message must yield "No value for message", not "null". A normal success with a url must still reach `onAccepted` with the exact string.

@@ -18,7 +18,8 @@
  * The help of the transaction PIN prompt ("forgot PIN"). Once the user asks to reset the PIN, the
  * server answers either with the address where a new PIN is set (reported through
  * {@link AlertCallback#onAccepted}) or with a message for the user (through
- * {@link AlertCallback#showMessage}).
+ * {@link AlertCallback#showMessage}). Fields the server sends as JSON null count as absent: a null
+ * url is no address, a null or missing success flag means the reset was not accepted.
  */
 public class AlertBuilder {
 
@@ -62,11 +63,11 @@
                 if (callback == null) return;
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    String url = resObj.optString("url");
-                    if (resObj.getBoolean("success") && !url.isEmpty()) {
+                    String url = optText(resObj, "url");
+                    if (isSuccess(resObj) && !url.isEmpty()) {
                         callback.onAccepted(url);
                     } else {
-                        callback.showMessage(resObj.getString("message"));
+                        callback.showMessage(requireText(resObj, "message"));
                     }
                 } catch (JSONException e) {
                     callback.showMessage(e.getMessage());
@@ -81,11 +82,41 @@
         });
     }
 
+    /**
+     * Reads the success flag. A flag that is missing or JSON null means the reset was not
+     * accepted, so the server's message is shown instead.
+     */
+    private static boolean isSuccess(JSONObject obj) throws JSONException {
+        return !obj.isNull("success") && obj.getBoolean("success");
+    }
+
+    /**
+     * Reads an optional text field. A missing field and a JSON null both give an empty string,
+     * where {@link JSONObject#optString(String)} would turn the null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads a text field that must be present. A JSON null is treated like a missing field
+     * instead of being passed on as the text "null".
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
     public interface AlertCallback {
         /** A message from the server (or about the failed request) to show the user. */
         void showMessage(String msg);
 
-        /** The reset was accepted: url is the API address where the new PIN is set. */
+        /**
+         * The reset was accepted: url is the API address where the new PIN is set. It is never
+         * empty and never the text "null".
+         */
         void onAccepted(String url);
     }
 }
